When an item is exposed, its four-part spm is assembled inside the exposure code and nowhere else. A screen that opens another page from that item has to write the spm by hand before passing it on, so the cleaning of the block, the "nil" position and the lowercasing are easily missed and the next page's source no longer matches the exposed item. Let callers hand the next page an item's spm and scm from the same block and position, or the same spm key, that they expose with, and let them read the block-and-position spm as a string. Existing exposure and page calls must report exactly what they do today.

The four-part spm is put together in the middle of exposeView. That code picks the page segment, falling back to the page spm of the view's context when none is given, cleans the block, swaps an unusable position for "nil", joins the four parts behind the fixed site id and lowercases the result. The string then goes into the exposure map under "spm". exposeView returns nothing, so other code can get the same value only by exposing a view with its own map and reading "spm" back out of it.

The other half of the need sits in updateSpmAndProperties. It takes a finished spmUrl and puts it under "spm-url" for the next page, next to "utscm". It has no opinion on how that string is made. A web bridge caller, JsObserverUTWebTrackSkip, passes in an spm it already holds, which suits this signature. A native screen that has only a block and a position has nothing to pass until it rebuilds the string itself.

Rebuilding it by hand goes wrong quietly. Take a view on a page whose spm is "Home", with block "home.top banner" and an empty position. The present exposure lines turn the dot into a dash, the space into an underscore, the position into "nil", and lowercase everything, giving "your_spm_site_id.home.home-top_banner.nil". Joining the raw parts gives "your_spm_site_id.Home.home.top banner." instead, with an extra segment, a space and a trailing dot. Nothing throws; the two strings simply no longer match when exposure and arrival are compared.

So the rules should live in one place that both sides use. I move the assembly into a private composeSpm, which takes the context, an optional page segment, the block and the position. exposeView calls it with the view's context and its topSpm, and the next-page side calls it with whatever context the caller has. For the example above, both now give "your_spm_site_id.home.home-top_banner.nil".

One detail keeps exposeView from being a plain swap. The block variable it cleans is also needed afterwards as the block name of the exposure tag, so the cleaning has to be available separately. I give it its own small cleanBlock and reassign block after composing. The replacements are the same two, dots first and spaces second, and a null block still comes through as null and still shows up as the text null in the spm. I use replace where the space rule has replaceAll; for a single space the two do the same thing.

I could instead widen exposeView to return the spm and let callers keep it until the click. I don't like that: it ties navigation to a view having been exposed first, makes every holder carry one more field, and does nothing for a screen that opens a page without an exposure. Computing it from the same inputs at the moment of navigation is simpler and needs no state.

The new entry points follow the two ways exposures are already described. updateNextPageWithSpm takes a block and a position, and updateNextPageByKey takes an spm key. Several search and template screens expose by key, so leaving that form out would force them back to splitting strings. The key's parts shift one slot: its block is the page segment, its position is the block and its item is the position. I keep that order and say so beside it, because passing them in their named order would look right and produce a wrong spm.

An empty key makes the by-key form return without touching the next page. There is no item to attribute in that case, and sending a value full of null segments would be worse than sending nothing. With a block and a position there is no such early exit: a missing position becomes "nil", as it does for an exposure, and a missing page segment is looked up from the context.

Both forms also accept the item's scm and extra fields for the next page. The map that updateSpmAndProperties fills today, with "spm-url" and "utscm" first and the caller's entries on top, is exactly what they need, so I lift it into buildNextPageParams and use it in all three places. A caller entry named "spm-url" therefore still wins over the computed one, and a null scm is still left for updateNextPage to drop. The caller's map is copied, never written to.

The timing of that copy matters in updateSpmAndProperties. It happens before updateProperties runs, and updateProperties encodes the current-page map in place. If someone passes one map for both pages, building the next-page fields later would pick up values that are already encoded. The helper call therefore stays at the top of the method, with a comment giving the reason.

A related trap is worth documenting for the new calls. The exposure map is marked and encoded in place and then gains "spm" and "class". Reusing that same object as the next-page fields would have its values encoded a second time and would send exposure keys along with them. I don't want to strip keys silently, since a caller may mean to send them, so the parameter comment tells people to pass a separate map.

Some callers need the string rather than the side effect. GoodsDetailFragmentForCategory, for instance, puts the page's spm url into a parameter map, and a screen may want to do the same with an item's spm. positionSpm covers that, and its result can also go straight into updateSpmAndProperties as spmUrl. On failure it reports the error and returns "0.0.0.0", the same fallback that pageSpmPre uses just above it. The two next-page forms do not send that fallback; if composing fails they report the error and leave the next page alone, because a made-up source is harder to spot than a missing one.

Exposure itself has to stay as it is, including where exceptions go. composeSpm catches nothing, so a failure while looking up the page spm still leaves exposeView the way it does today, and only the new public methods wrap it. The lookup still happens only when the page segment is empty. No signature that callers use changes. What remains to check is how the tracker combines two next-page updates made before one navigation; the new methods go through the same updateNextPage as before, so they probably behave like the existing call.

A test should pin the agreement between the two sides rather than each string alone. For one context, block and position, the "spm" given to the exposure tag, the "spm-url" given to the next page and the result of positionSpm should be equal, with "home.top banner" and an empty position as one case and a plain "Feed" with "3" as another, which on a "Home" page gives "your_spm_site_id.home.feed.3". Positions "-" and "_" should both end in "nil". For keys, the by-key exposure and the by-key next-page call should agree, and an empty key should leave the tracker untouched. One more case should pass a single map for both pages to updateSpmAndProperties and confirm that the next-page values are encoded only once.

@@ -3,6 +3,7 @@
  * page names and properties through PageTracker, next-page properties, global properties and view
  * exposure tags. Most calls catch failures and report them to ErrorReporter instead of throwing.
  * Exposure builds a four-part spm from a fixed site id, the page spm, the block and the position.
+ * The same spm can be handed to the next page, or read as a string, without exposing a view.
  * Map values are URL-encoded once, and an encode=true marker stops them from being encoded twice.
  */
 package com.quanoto.modules.track;
@@ -113,7 +114,7 @@
     /**
      * 更新页面信息的同时，传递spm相关参数
      *
-     * @param spmUrl               页面spmurl
+     * @param spmUrl               页面spmurl，也可以传positionSpm的返回值
      * @param previousPageUTParams 页面透传字段
      * @param nextPageUTParams     下一页面透传字段
      */
@@ -123,20 +124,71 @@
                                               final Map<String, String> previousPageUTParams,
                                               final Map<String, String> nextPageUTParams) {
         // 传递给下一页面的
-        final Map<String, String> tempNextPage = new HashMap<String, String>();
-        // These two keys go in before nextPageUTParams, so a caller entry with the same key wins.
-        // A null spmUrl or utscm is later dropped by updateNextPage.
-        tempNextPage.put("spm-url", spmUrl);
-        tempNextPage.put("utscm", utscm);
-        if (nextPageUTParams != null) {
-            tempNextPage.putAll(nextPageUTParams);
-        }
+        // Copied before updateProperties runs, because that call encodes its map in place and a
+        // caller may pass the same map for both pages.
+        final Map<String, String> tempNextPage = buildNextPageParams(spmUrl, utscm, nextPageUTParams);
 
         // Current-page properties are updated before next-page ones. previousPageUTParams is
         // encoded in place and gains the encode marker.
         updateProperties(context, previousPageUTParams);
 
         updateNextPage(tempNextPage);
+    }
+
+    /**
+     * 把某个坑位的spm和scm传递给下一页面，spm与相同block、position的曝光一致
+     *
+     * @param context          当前页面，用于获取页面spm
+     * @param block            区块，与曝光时传的一致
+     * @param position         位置，与曝光时传的一致
+     * @param scm              坑位的scm，可以传null
+     * @param nextPageUTParams 下一页面透传字段，可以传null。值会做URL编码，不要传曝光用过的map，否则会重复编码
+     */
+    public static void updateNextPageWithSpm(final Context context, final String block, final String position,
+                                             final String scm, final Map<String, String> nextPageUTParams) {
+        try {
+            final String spm = composeSpm(context, null, block, position);
+            updateNextPage(buildNextPageParams(spm, scm, nextPageUTParams));
+        } catch (Throwable e) {
+            ErrorReporter.upload(e);
+        }
+    }
+
+    /**
+     * 同updateNextPageWithSpm，spm与相同spmKey的曝光一致，spmKey为空时不做处理
+     *
+     * @param context          当前页面，spmKey中没有页面段时用于获取页面spm
+     * @param spmKey           与曝光时传的一致
+     * @param scm              坑位的scm，可以传null
+     * @param nextPageUTParams 下一页面透传字段，可以传null，不要传曝光用过的map
+     */
+    public static void updateNextPageByKey(final Context context, final String spmKey, final String scm,
+                                           final Map<String, String> nextPageUTParams) {
+        if (TextUtils.isEmpty(spmKey)) {
+            return;
+        }
+        try {
+            // The parts shift one slot, as they do in exposeWithSpm: the key's block is the page
+            // segment, its position is the block, and its item is the position.
+            final String spm = composeSpm(context, SpmUtils.getSpmBlock(spmKey),
+                    SpmUtils.getSpmPosition(spmKey), SpmUtils.getSpmItem(spmKey));
+            updateNextPage(buildNextPageParams(spm, scm, nextPageUTParams));
+        } catch (Throwable e) {
+            ErrorReporter.upload(e);
+        }
+    }
+
+    private static Map<String, String> buildNextPageParams(final String spmUrl, final String utscm,
+                                                           final Map<String, String> nextPageUTParams) {
+        final Map<String, String> params = new HashMap<String, String>();
+        // These two keys go in before nextPageUTParams, so a caller entry with the same key wins.
+        // A null spmUrl or utscm is later dropped by updateNextPage.
+        params.put("spm-url", spmUrl);
+        params.put("utscm", utscm);
+        if (nextPageUTParams != null) {
+            params.putAll(nextPageUTParams);
+        }
+        return params;
     }
 
     /**
@@ -227,36 +279,50 @@
             ErrorReporter.upload(e);
         }
 
-        if (TextUtils.isEmpty(topSpm)) {
-            topSpm = SpmUtils.getPageSpmFromContext(targetView.getContext());
-        }
-
-        // Dots become dashes and spaces become underscores, so the block stays one spm segment.
-        // For example, "home.top banner" becomes "home-top_banner".
-        if (block != null && block.contains(".")) {
-            block = block.replace(".", "-");
-        }
-
-        if (block != null && block.contains(" ")) {
-            block = block.replaceAll(" ", "_");
-        }
-
-        // An empty position, or a lone "-" or "_", is replaced by "nil".
-        if (TextUtils.isEmpty(position) || "-".equals(position) || "_".equals(position)) {
-            position = "nil";
-        }
-
-        // For example, topSpm "Home", block "Feed" and an empty position give
-        // "your_spm_site_id.home.feed.nil" after lowercasing. A null segment appears as the text
-        // null.
-        String spm = "your_spm_site_id" + "." + topSpm + "." + block + "." + position;
-        spm = spm.toLowerCase();
+        final String spm = composeSpm(targetView.getContext(), topSpm, block, position);
+        // The exposure tag needs the cleaned block on its own as well.
+        block = cleanBlock(block);
 
         map.put("spm", spm);
         map.put("class", targetView.getContext().getClass().getSimpleName());
         // The cleaned block is used as the exposure tag's block name, alongside the final spm and
         // the map.
         UTAnalytics.getInstance().getDefaultTracker().setExposureTag(targetView, block, spm, map);
+    }
+
+    /**
+     * 拼接四段式spm，曝光和下一页面透传共用，保证两边的spm一致
+     *
+     * @param pageSpm 页面段，为空时从context中获取
+     */
+    private static String composeSpm(final Context context, final String pageSpm, final String block, final String position) {
+        String page = pageSpm;
+        if (TextUtils.isEmpty(page)) {
+            page = SpmUtils.getPageSpmFromContext(context);
+        }
+
+        // An empty position, or a lone "-" or "_", is replaced by "nil".
+        String item = position;
+        if (TextUtils.isEmpty(item) || "-".equals(item) || "_".equals(item)) {
+            item = "nil";
+        }
+
+        // For example, pageSpm "Home", block "Feed" and an empty position give
+        // "your_spm_site_id.home.feed.nil" after lowercasing. A null segment appears as the text
+        // null.
+        final String spm = "your_spm_site_id" + "." + page + "." + cleanBlock(block) + "." + item;
+        return spm.toLowerCase();
+    }
+
+    /**
+     * Dots become dashes and spaces become underscores, so the block stays one spm segment.
+     * For example, "home.top banner" becomes "home-top_banner".
+     */
+    private static String cleanBlock(final String block) {
+        if (block == null) {
+            return null;
+        }
+        return block.replace(".", "-").replace(" ", "_");
     }
 
     /**
@@ -333,6 +399,20 @@
     }
 
 
+    /**
+     * 获取某个坑位的spm，与相同block、position的曝光一致，获取失败时返回0.0.0.0
+     *
+     * @param context 当前页面，用于获取页面spm
+     */
+    public static String positionSpm(final Context context, final String block, final String position) {
+        try {
+            return composeSpm(context, null, block, position);
+        } catch (Throwable e) {
+            ErrorReporter.upload(e);
+        }
+        return "0.0.0.0";
+    }
+
     public static void startExposeTrack(Activity activity) {
         // Not wrapped in try/catch, so any exception reaches the caller; the same is true of
         // refreshExposure.
